Once the download confirmation is open, nothing outside it can close it. If the message it asks about is deleted or revoked, the user can still confirm a download of a file that no longer exists. Other screens need a way to close the dialog for one specific message while leaving a dialog about any other message open.

The class shows the confirmation through the public static show, which tags the fragment with the class name. Its only closing helper, dismissFileDialog, is private and takes a FragmentManager. It looks up that tag and dismisses whatever it finds. No caller can reach it. Even if one could, it would close the dialog no matter which session or message it belongs to. A chat screen that learns a message was deleted therefore cannot remove a stale prompt for that message, and it must not close a prompt about a different file.

I want a public entry point that mirrors show. It takes a Context and accepts only a ZMActivity, since that is the only kind that supplies a fragment manager, and it receives the session and message ids. It hands these to dismissFileDialog. That helper keeps its tag lookup but only dismisses when the fragment's arguments carry the same session id and message id. I compare against getArguments rather than the sessionId and messageId fields. Those fields are filled in onCreateDialog, which may not have run yet while a just-requested show is still pending. The arguments are set before show is called. TextUtils is already imported, and TextUtils.equals handles null ids on both sides.

On edge cases: a dialog raised for a session file has a null message id. Passing a null msgId for that session therefore closes it, which matches the way show stores the ids. A non-ZMActivity context returns without doing anything, just as show does. A missing fragment or missing arguments also does nothing. Existing callers only use show and click the positive button, so their behaviour stays the same. A test should open the dialog and check the ids. With session "s1" and message "m1" showing, calling the new method with "s1" and "m2" must leave the dialog up, while "s1" and "m1" must close it.

Today neither call has any effect, because there is no public path at all. After the change, only the matching pair closes the dialog. I update the helper's javadoc to describe the id check.

@@ -200,17 +200,24 @@
     }
 
     /**
-     * Closes the instance shown under the class-name tag; a null manager or no such fragment does
-     * nothing.
-     */
-    private static void dismissFileDialog(FragmentManager fragmentManager) {
+     * Closes the instance shown under the class-name tag when its arguments carry the given session
+     * and message ids; a null manager, no such fragment or a dialog for another message does
+     * nothing. The arguments are compared because the fields are only filled in onCreateDialog.
+     */
+    private static void dismissFileDialog(FragmentManager fragmentManager, String sessionId, String msgId) {
         if (fragmentManager == null) {
             return;
         }
         FileDownloadDialog fileDownloadDialog = (FileDownloadDialog) fragmentManager.findFragmentByTag(FileDownloadDialog.class.getName());
-        if (fileDownloadDialog != null) {
-            fileDownloadDialog.dismiss();
-        }
+        if (fileDownloadDialog == null) {
+            return;
+        }
+        Bundle args = fileDownloadDialog.getArguments();
+        if (args == null || !TextUtils.equals(args.getString(sessionIdKey), sessionId)
+                || !TextUtils.equals(args.getString(messageIdKey), msgId)) {
+            return;
+        }
+        fileDownloadDialog.dismiss();
     }
 
     /**
@@ -252,4 +259,16 @@
                 : (sendName.length() > maxSendNameLength
                 ? sendName.substring(0, maxSendNameLength) + "\u2026" : sendName);
     }
+
+    /**
+     * Closes the dialog if it asks about the given message, for example after that message is
+     * deleted or revoked; a dialog for another message, or a context that is not a ZMActivity,
+     * is left alone.
+     */
+    public static void dismissForMessage(Context ctx, final String sessionId, final String msgId) {
+        if (!(ctx instanceof ZMActivity)) {
+            return;
+        }
+        dismissFileDialog(((ZMActivity) ctx).getSupportFragmentManager(), sessionId, msgId);
+    }
 }
